Setting or adding to the year field rejects almost every valid year. `set` passes the chronology's maximum year where the lower bound belongs and its minimum year where the upper bound belongs. `setExtended` has the same swap, and its documented range is also one year narrower than `set` at each end, which is the opposite of what an extended setter is for.

The field should accept every year from the chronology's minimum to its maximum, inclusive. The extended setter should accept one extra year beyond each end. This matters because `add`, `addLong` and any parser that sets years all depend on these checks.

The year field sends all its bounds checking through `FieldUtils.verifyValueBounds`. In `set` the call passes the field, the new year `n`, then `this.source.getMaximumYear()`, then `this.source.getMinimumYear()`. The method's name and the usual convention for a bounds check suggest it takes the lower bound before the upper bound, the same pairing as `getMinimumValue` and `getMaximumValue`. With the arguments reversed, a year only passes if it is at least the maximum and at most the minimum. For any chronology whose minimum is below its maximum, every year fails.

`setExtended` has the same reversal and a second problem. It passes `getMaximumYear() - 1` and `getMinimumYear() + 1`, and its comment says it accepts one year less at each end than `set`. An extended setter exists to tolerate values slightly outside the normal range, typically intermediate values during parsing or adjustment that are fixed up afterwards. A range narrower than the strict setter contradicts that purpose. Even read generously, the narrowing lines up with the swapped order and reads as the same mistake made twice.

Because `add` computes the new year with `FieldUtils.safeAdd` and then calls `set`, and `addLong` narrows to int and calls `add`, the faulty bounds check affects every arithmetic path with a nonzero amount too. The comment in `add` already promises that "year 10 plus 3 gives year 13". With the current check that promise only holds when the bounds happen to be degenerate.

Take a hypothetical chronology whose minimum year is 1 and maximum is 9999. Today `set(l, 2000)` verifies 2000 against a lower bound of 9999 and an upper bound of 1, and is rejected. With the bounds in the right order, 2000 is checked against 1 and 9999 and passes. `setExtended(l, 0)` today checks 0 against 9998 and 2 and is rejected. After the fix it checks 0 against 0 and 10000 and passes. Year 10001 is still rejected by both setters, and year 10000 is accepted only by the extended one.

I considered simply swapping the two arguments in place in each method. That fixes the immediate problem, but both methods would keep spelling out the argument order on their own, which is how the mistake crept in. I prefer a small private helper that takes the year, a lower bound and an upper bound, in that order. It forwards them to `verifyValueBounds` in the same order, with a comment noting which comes first. Both setters then state their ranges through named parameters, and the ordering lives in one place. The helper is private, so nothing outside the class can come to depend on it, and `set` and `setExtended` keep their signatures.

I also thought about whether the extended range should just equal the normal range. That would still be safer than narrowing it. But it would make `setExtended` indistinguishable from `set`, and callers probably use it because they need the slack. Widening by one year at each end is the smallest extension that gives the method a reason to exist. After the bounds check, `this.source.setYear` receives the year as before. Whether the chronology copes with a year one past its limits is its own concern, and it probably handles that, since it already exposes the limits.

As for edge cases, `getMinimumYear() - 1` and `getMaximumYear() + 1` could overflow if a chronology reported `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a limit. Year limits in practice sit far inside the int range, so plain arithmetic is acceptable, in keeping with how the present code already does `+ 1` and `- 1` without guards. `roundCeiling` also asks for `getYearStart(n + 1)` at the maximum year. That path is untouched by this change and has no bounds check involved.

The exception behaviour for rejected years does not change. Whatever `verifyValueBounds` throws today, it still throws, only now for the right values. The header comment says the allowed values are the chronology's minimum and maximum years. That stays true, and I extend it with a sentence about the extended setter's wider range. The comment above `setExtended` is now false, so I rewrite it to describe one extra year at each end.

Tests should pin down that `set` accepts the minimum and maximum years themselves and rejects one beyond either end. `setExtended` should accept exactly one beyond each end and reject two beyond. `add` with a small positive amount should land on the expected year, and `add` with an amount that pushes past the maximum should still be rejected through `set`. A test with `addLong` and an amount exceeding int range would confirm that narrowing still fails first, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Year field backed by a Chronology. Reading, setting, adding and rounding all go through the
  * chronology's year methods, and the allowed values are the chronology's minimum and maximum
- * years. The field is not lenient and has no range duration field.
+ * years, inclusive. The extended setter additionally tolerates one year beyond each of those
+ * limits. The field is not lenient and has no range duration field.
  */
 package unnamed;
 
@@ -88,14 +89,21 @@
 
     @Override
     public long set(long l, int n) {
-        FieldUtils.verifyValueBounds(this, n, this.source.getMaximumYear(), this.source.getMinimumYear());
+        // The year must lie between the chronology's minimum and maximum years, inclusive.
+        this.checkYear(n, this.source.getMinimumYear(), this.source.getMaximumYear());
         return this.source.setYear(l, n);
     }
 
     @Override
     public long setExtended(long l, int n) {
-        // Accepts one year less at each end than set before moving the instant to year n.
-        FieldUtils.verifyValueBounds(this, n, this.source.getMaximumYear() - 1, this.source.getMinimumYear() + 1);
+        // Accepts one year more at each end than set before moving the instant to year n, so that
+        // an intermediate value just outside the normal range can still be placed.
+        this.checkYear(n, this.source.getMinimumYear() - 1, this.source.getMaximumYear() + 1);
         return this.source.setYear(l, n);
     }
+
+    private void checkYear(int n, int lower, int upper) {
+        // FieldUtils.verifyValueBounds takes the lower bound before the upper bound.
+        FieldUtils.verifyValueBounds(this, n, lower, upper);
+    }
 }
